The call data holder can say which values have been set since the last clear, but not which of them have moved since a reader last looked. A view that follows a running call must redraw everything on each duration tick, or keep its own copies to compare.

Let each reader find out which fields have changed since its own last look, without affecting other readers. Setting a field to the value it already holds is not a change; a first set after a clear is, and so is a value lost through a clear. Pending and group-video-full stay outside this. Existing behaviour stays as it is.

Every tracked setter here does two things: it stores the value and adds its Field to validFields. That set answers one question, whether a value has been supplied since the last clear. It cannot answer the next question a listener has, which is whether the value is different from the one it has already shown. Once Field.Time is in the set, a second setTime leaves the set exactly as it was, whether the time moved or not.

This matters because the same holder can live through many updates. TimedCallState keeps one instance in a final field and calls setDuration with the elapsed time, probably on every tick, while the callbar decorator asks the holder's isValid about Field.Interlocutor before using the name. During a long call the duration is the only thing moving, yet the name, credits and status all look just as valid as before. A reader has to treat all of them as possibly new or keep private copies to compare against.

The obvious small step is a second set beside validFields, filled by the setters and emptied when somebody reads it. I decide against that because it only works for one reader. If a callbar and some other listener share the holder, whichever asks first would wipe the news for the other. Nothing in the setters limits the holder to one consumer, so I do not want to build that limit in.

Instead I keep a counter that grows with each change, and for each Field the counter value at which it last changed. A reader remembers the number it saw and asks for the fields whose number is higher. The state of a reader lives with the reader, so any number of them can follow the same call at their own pace, and asking has no side effect. The cost is one EnumMap and a long per holder, which is small for an object of this kind.

What counts as a change needs care. Comparing old and new values alone is not enough, because the holder resets to ordinary values: clear puts time and duration at 0 and credits at an empty string. A provider that then reports a duration of 0 has told us something, since the field goes from unknown to known, yet the plain comparison sees 0 against 0. So a set counts when the value differs or when the field was not valid before. The return value of validFields.add gives me the second half directly, and I take it into a local first so that the add always runs.

Clearing is the mirror image. A name or credit text that was on screen is no longer valid afterwards, and a reader that follows changes only would otherwise keep showing it. So clear records a change for every field that is valid at that moment, before emptying the set. The reader then sees the field among the changes and finds it invalid, which is the signal to blank it. Fields that were not valid are left alone, and clearing an already empty holder moves nothing, which matters because stop may well be called on a holder that is already clear.

Take a fresh holder that receives setDuration(5), setCredits("1.20"), and then setDuration(6) followed by setCredits("1.20") again. Today validFields holds Duration and Credits after the second call and holds the same two at the end, so the two moments cannot be told apart through it. With the counter, the first two calls take it to 1 and 2. A reader that notes 2 and asks again at the end gets Duration alone, because the duration went to revision 3 and the repeated credits changed nothing.

Continue that example with a clear. Today the set becomes empty and that is all. Now the counter goes to 4 and both Duration and Credits carry it, so a reader that noted 3 gets both, each of them no longer valid. If setDuration(0) follows, the stored value is already 0, but the field was not valid, so it is recorded at 5 and a reader at 4 learns that the duration is known again.

For the comparison itself, time and duration are primitives and compare directly. Credits and the contact name are strings that can plausibly arrive as null from a provider, and before the first set or clear the stored reference is null as well, so I use Objects.equals there. For the status I compare by reference, which is how CallEventListener already checks for SCCallStatus.Connected. Each setter still stores its value before marking the field, in the order it has now.

The pending and group-video-full setters mark no Field valid today, and the per-field record has nothing to key them by. Inventing entries for them would mean touching the Field type, which belongs elsewhere and may be switched on by other code. I leave both out and say so in their comment, so that nobody waits for a change that is never reported.

Two limits deserve a word for callers. Revisions belong to one holder: CallEventListener creates a new ActiveCallHandler, whose count starts from 0, so a number taken from one instance means nothing for another. Also, the setters take no lock today, and I do not add one. If ticks and drawing run on different threads, which still has to be checked, a reader should at least take the number before asking for changes and reading values, so that a late update is reported twice and not missed.

A test should pin down the rules and not the exact numbers. Setting a field twice to the same value reports it once; a different value reports it again; a first set to 0 is reported; clear reports exactly the fields that were valid, and a second clear reports none. Two readers holding different numbers should each get their own answer, and asking twice with the same number should give the same set. Finally, setPending and setGroupVideoFull should leave the count where it is.

@@ -7,7 +7,10 @@
 import com.belmevia.sdk.lib.callpane.CallpaneData;
 import com.belmevia.sdk.pub.common.SCCallStatus;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 
 public class ActiveCallHandler extends CallpaneData {
 
@@ -25,6 +28,13 @@
 	private boolean 			pending = false;
 
 	/**
+	 * Grows with every change of a tracked value. changeRevisions holds, for each Field that has
+	 * ever changed, the revision of its latest change.
+	 */
+	private long 				revision = 0;
+	private final EnumMap<Field, Long> 	changeRevisions = new EnumMap<Field, Long>(Field.class);
+
+	/**
 	 * Resets the tracked values and marks none valid; direction, groupVideoFull and pending keep
 	 * their values.
 	 */
@@ -34,6 +44,13 @@
 		time 			= 0;
 		duration 		= 0;
 		credits 		= "";
+		// losing a valid value is a change too, readers have to drop what they show
+		if (!validFields.isEmpty()) {
+			revision++;
+			for (Field field : validFields) {
+				changeRevisions.put(field, revision);
+			}
+		}
 		validFields.clear();
 	}
 
@@ -46,19 +63,57 @@
 	}
 
 	
+	/**
+	 * Current revision of the tracked values. A reader keeps it and passes it to changedSince on
+	 * its next look; it should be read before the values. Revisions of different instances are
+	 * not comparable.
+	 */
+	public long getRevision() {
+		return revision;
+	}
+
+	/**
+	 * Returns the fields that changed after the given revision; 0 gives every field that ever
+	 * changed. A returned field for which isValid is false has lost its value through clear.
+	 */
+	public EnumSet<Field> changedSince(long sinceRevision) {
+		EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+		for (Map.Entry<Field, Long> entry : changeRevisions.entrySet()) {
+			if (entry.getValue() > sinceRevision) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks the field valid. It counts as changed if its value differs or if it was not valid
+	 * before, so a first value equal to the default is reported as well.
+	 */
+	private void markSet(Field field, boolean differs) {
+		boolean newlyValid = validFields.add(field);
+		if (newlyValid || differs) {
+			revision++;
+			changeRevisions.put(field, revision);
+		}
+	}
+
 	public void setTime(long time) {
+		boolean differs = this.time != time;
 		this.time = time;
-		validFields.add(Field.Time);
+		markSet(Field.Time, differs);
 	}
 
 	public void setCredits(String credits) {
+		boolean differs = !Objects.equals(this.credits, credits);
 		this.credits = credits;
-		validFields.add(Field.Credits);
+		markSet(Field.Credits, differs);
 	}
 
 	public void setStatus(SCCallStatus status) {
+		boolean differs = this.status != status;
 		this.status = status;
-		validFields.add(Field.Status);
+		markSet(Field.Status, differs);
 	}
 	
 	/**
@@ -73,8 +128,9 @@
 	}
 	
 	public void setDuration(long duration){
+		boolean differs = this.duration != duration;
 		this.duration = duration;
-		validFields.add(Field.Duration);		
+		markSet(Field.Duration, differs);
 	}
 	
 	public long getDuration(){
@@ -83,12 +139,14 @@
 	
 
 	public void setContactName(String interlocutor){
+		boolean differs = !Objects.equals(this.interlocutor, interlocutor);
 		this.interlocutor = interlocutor;
-		validFields.add(Field.Interlocutor);
+		markSet(Field.Interlocutor, differs);
 	}
 
 	/**
-	 * Unlike the other setters, this and setGroupVideoFull mark no Field valid.
+	 * Unlike the other setters, this and setGroupVideoFull mark no Field valid, so changedSince
+	 * never reports them.
 	 */
 	public void setPending(boolean pending) {
 		this.pending = pending;
